Pulling down the user management list looks like a refresh but does nothing: the refresh header closes at once and no data is fetched. New or changed agents only show up after leaving the screen and coming back.

Pulling down should reload both pending and regular agents. The header should stay until the reload finishes, and it should close after a bounded wait if no answer comes, so that the user can pull again. The header alone should indicate a reload started by pulling, without the loading dots. Loading on resume and load-more should work as they do now.

The list registers an XRecyclerView loading listener, but its onRefresh only calls rView.refreshComplete(). The user makes the gesture, the header closes immediately, and neither presenter request is sent. The comment above the listener says as much: new data arrives only through onResume. So the gesture promises something the screen does not do, and the only way to see a newly created or approved agent is to make the fragment resume again.

The loading code itself already exists. onResume sets lock1 and lock2 to true and then calls getPendingUserList and getUserList. The completion callbacks each clear their own lock, and whichever runs second rebuilds the list. Nothing in that sequence depends on the fragment resuming, so I move it into a private loadUsers function and call it from both onResume and onRefresh. onResume keeps loading unconditionally, as it does now.

The simplest alternative would be to call the two presenter methods in onRefresh and leave refreshComplete directly after them. That would fetch the data, but the header would still vanish before anything arrives, so the user could not tell a slow reload from a dead gesture. The header has to close when the merge runs, which is in loadAllComplete. I therefore need to remember that a pull is in progress, and a refreshing flag does that. Without the flag, every load started by onResume would also call refreshComplete on a header that was never opened.

loadAllComplete swallows every exception, including the one from activity!! when the fragment is detached. If I closed the header at the end of the try block, an exception earlier in the merge would leave it open. I put the call in a finally branch instead, through a small finishLoading function that closes the header only when refreshing is true. The comment on loadAllComplete says the method returns without finishing after an exception, so that wording has to change as well.

The next question is a pull while a load is already running, for instance right after the screen opens. Starting a second pair of requests would put two loads on the same locks, and the first pair's callbacks could clear locks that the second pair has just set. Both pairs probably also fill the same two lists, so agents could appear twice, depending on how the presenter clears them. When either lock is still true, onRefresh therefore only sets refreshing, and the running load closes the header when it completes.

That rule creates a risk of its own. From this class I can only rely on the completion callbacks, and I have to assume that a failed request may never invoke one. In that case its lock would stay true, the header would spin indefinitely, and every later pull would wait on a request that is already dead. A retry after a network failure is exactly when someone pulls the list, so this case matters as much as the successful one.

For that reason each load also posts a timeout of 30 seconds on a main-thread Handler. If it fires, it clears both locks and closes the header, so the next pull starts a fresh load. loadUsers removes any earlier timeout before posting a new one, so a second resume restarts the wait instead of leaving two timers running. A merge that completes in time removes the timeout through finishLoading. An answer that arrives after the timeout but before another load starts does no harm: it finds the other lock false and merges whatever the lists hold then.

Take a pull on an idle screen, with lock1 and lock2 both false. Under the present lines onRefresh calls refreshComplete, both locks stay false, and no request goes out. Under the new lines refreshing becomes true, both locks become true, the 30-second timeout is posted, and both requests start. If the pending agents arrive first, only lock1 becomes false and the header stays open. When the regular agents arrive, lock2 becomes false, the merge runs, and finishLoading closes the header and sets refreshing back to false.

Now take a pull 10 seconds after a resume, where the regular agents have arrived but the pending request has not answered, so lock1 is true and lock2 is false. Today the header just closes. With the change no second request starts, and refreshing becomes true. If the pending agents arrive, the merge closes the header. If they never do, the timeout from the resume fires 20 seconds after the pull, both locks become false and the header closes. The next pull then sends both requests again.

startLoading makes the LoadingDots visible, and the presenter probably calls it at the start of each request. During a pull that would show two progress indicators for one load, so startLoading returns early when refreshing is true. loadAllComplete still hides the dots in every case, so a successful pull also removes dots left over from an earlier load that never answered. I do not hide the dots on timeout, because that would change what a failed load on resume shows today, and that is a separate decision.

The timeout must not outlive the view. The navigation code shows this screen by replacing the current fragment with a new instance, so the view can be destroyed while a load is still running. onDestroyView removes the pending timeout and resets refreshing, so a late callback does not touch the header of a discarded view. It can leave the locks true, but a later view goes through onResume, which sets both of them again anyway. Load-more still ends straight away, because the listener has no paging to offer, and its comment now says so.

A test with a fake presenter should pin down that a pull on an idle screen calls each request once and that the header closes only after both callbacks, in either order. It should also check that a pull during a running load sends no further requests. With the main looper's clock advanced by 30 seconds and no callback, the header should be closed and another pull should call both requests again. A last case should destroy the view in the middle of a load and confirm that neither the timeout nor a late callback causes a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one merged, searchable list of pending and regular agents and lets the user open the
- * screen for creating a new user. On each resume the presenter is asked for both lists; the two
+ * screen for creating a new user. On each resume, and when the user pulls the list down, the
+ * presenter is asked for both lists; the two
  * completion callbacks clear their own lock, and whichever runs second rebuilds the adapter's
  * backing list and re-applies the current search text. The search bar, the show switch and the
  * adapter's filter work together to decide which rows are visible.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
@@ -50,12 +53,28 @@
     private val list = ArrayList<Agent>()
     /**
      * lock1 tracks the pending-user request and lock2 the user request; each is true while its
-     * request is outstanding.
+     * request is outstanding, or until loadTimeout gives up on it.
      */
     private var lock1 = false
     private var lock2 = false
+    /**
+     * True from the moment the user pulls the list down until the refresh header is closed.
+     */
+    private var refreshing = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a load has not completed in time. Clearing the locks lets the next pull start a
+     * new load instead of waiting for requests that may never answer.
+     */
+    private val loadTimeout = Runnable {
+        lock1 = false
+        lock2 = false
+        finishLoading()
+    }
 
     companion object {
+        private const val LOAD_TIMEOUT_MS = 30000L
+
         fun newInstance(): UserManageFragment {
             return UserManageFragment()
         }
@@ -82,7 +101,7 @@
     /**
      * Pending agents go first, then regular agents whose SECURITYKEY is not "CHATBOT". Any
      * exception, including the one from activity!! when the fragment is detached, is caught and
-     * the method returns without finishing.
+     * the rest of the merge is skipped. The refresh header is closed in either case.
      */
     private fun loadAllComplete() {
         try {
@@ -103,13 +122,31 @@
             )
             (activity!!.findViewById(R.id.progress_bar) as LoadingDots).visibility = View.GONE
             this.adapter.notifyDataSetChanged()
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+        } finally {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Stops waiting for the current load and closes the refresh header if a pull opened it.
+     */
+    private fun finishLoading() {
+        loadHandler.removeCallbacks(loadTimeout)
+        if (refreshing) {
+            refreshing = false
+            rView.refreshComplete()
+        }
     }
 
     override fun loadComplete() {
     }
 
     override fun startLoading() {
+        // The refresh header already shows progress during a pull.
+        if (refreshing) {
+            return
+        }
         try {
             (activity!!.findViewById(R.id.progress_bar) as LoadingDots).apply {
                 visibility = View.VISIBLE
@@ -119,13 +156,30 @@
 
     override fun onResume() {
         super.onResume()
+        loadUsers()
+    }
+
+    override fun onDestroyView() {
+        // The header goes away with the view, so nothing may try to close it later.
+        loadHandler.removeCallbacks(loadTimeout)
+        refreshing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests both lists and starts the timeout for the whole load.
+     */
+    private fun loadUsers() {
         // Both locks are set before either request starts, so a quick first callback cannot
         // trigger the merge alone.
         lock1 = true
         lock2 = true
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         presenter.getPendingUserList()
         presenter.getUserList()
     }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,11 +248,16 @@
             )
         }
 
-        // Pull-to-refresh and load-more end straight away without fetching anything, so new data
-        // arrives only through onResume.
+        // Pull-to-refresh reloads both lists, and finishLoading closes its header. Load-more ends
+        // straight away without fetching anything.
         rView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                rView.refreshComplete()
+                refreshing = true
+                // A load that is still running will close the header too, so a second one is not
+                // started on the same locks.
+                if (!lock1 && !lock2) {
+                    loadUsers()
+                }
             }
 
             override fun onLoadMore() {
